When the coroutine calling setPinCall is cancelled during or just after the token renewal request, the renewed pair is thrown away and the stored tokens stay the old ones, which the server may no longer accept. The user can then lose a valid session just by leaving a screen. Once the request has been sent, a successfully renewed pair should always be stored and placed in newToken. A cancelled caller should still end in cancellation, though it may wait for the request to finish. An already cancelled caller must send nothing, and failure outcomes stay as they are.

The function sends the UpdateToken mutation with the caller's current pair, and right after execute() returns it calls yield(). Its comment says the purpose openly: a cancelled coroutine stops there, before any response handling or token storage. For an ordinary query that is sensible, because nobody needs the answer any more. For this mutation it is the wrong place to stop, because the answer carries the only copy of the new tokens.

The underlying issue is that the renewal has two halves, one on the server and one on the device, and cancellation can fall between them. The server probably retires the old refresh token when it issues a new one; that rule lives on the server and still has to be confirmed. If it does, a cancelled call leaves the device holding a pair that no longer works, and the next renewal probably ends in the branch that reports the user as logged out and clears the tokens. Even if the server is lenient, dropping a good pair that has already arrived gains nothing.

Take a caller that passes a pair holding A1 and R1 with an empty holder, and a server that answers with A2 and R2. If the caller's job is cancelled while the request is in flight, or after execute() returns but before yield() runs, the function under the present lines throws a CancellationException. newToken.element is still null, saveTokens is never reached, and the store still has A1 and R1. With the new lines the same timing stores A2 and R2 and sets the holder to A2, and only then does the cancellation surface.

Moving yield() below the storage step would be the smallest remedy, but it covers only the narrow window after the response has been delivered. The wide window is the round trip itself: execute() is a suspending call, so a cancelled job probably makes it throw while the server is still working or has already answered. I therefore want the round trip and the storage together inside withContext(NonCancellable). Starting the renewal in some longer-lived scope would also work, but the function has no such scope at hand, and its callers would then need a new way to learn the result.

NonCancellable brings a side effect I have to counter. A caller whose job is already cancelled would now get past withContext and send a mutation that nobody wants, consuming the refresh token for no reason. Checking ensureActive() on the current context at the top of the function prevents that: such a caller gets its cancellation before the call is even built. From that point on, the request is treated as something that must be seen through.

Only a successful pair deserves this protection. If the caller is cancelled and renewAuthTokens comes back null, the present code stops at yield() and neither reports the error nor clears the stored tokens. I keep it that way, because logging a user out on behalf of an abandoned call is a separate decision. So yield() stays between the protected section and the checks, and all the throwing stages remain after it. A cancelled caller with a failed response sees cancellation, just as it does today, and an active caller gets the same exception as before.

That layout means the protected section must recognise success before the checks have run. A small private helper on the response answers that question: it gives a TokensPair when there is no exception, the error list is null or empty, and the data holds a renewAuthTokens value, and null in every other case. Treating an empty list as no error matters, since a response with errors = [] and a good pair has to be stored. The helper's conditions have to agree with the checks that follow; if they drift apart, a pair could be stored for a response that then fails, so the comment on the helper says so.

With storage moved forward, the last stage has only the negative case left. The let over the token container gives way to a plain null test on renewAuthTokens, and the body that builds the IllegalStateException, reports it and clears the tokens is unchanged. An active caller whose response has no pair therefore gets the same outcome as now. The holder is still set before saveTokens is called, so it has the new access token even if saving throws.

There is a cost, and callers can notice it. Cancelling no longer cuts a renewal short, so a caller that joins the cancelled job waits until the request succeeds or the client gives up. I expect the client's own timeouts to bound that wait, but this should be checked where the client is configured. Also, if saveTokens fails while the caller is cancelled, that failure can now surface instead of the cancellation, because the save is now actually attempted.

The comments have to follow. The header says that the holder is written because every throwing stage has passed, which no longer describes the sequence, and the note on yield() claims it runs before any token storage. Both need to state the new order, and the line above the function should mention what cancellation does and does not stop.

Tests should hold the fake call open, cancel the job, release a response with A2 and R2, and then assert that the store has that pair, the holder reads A2 and the job ended as cancelled. A second should cancel before the function is entered and assert that no mutation is sent. A third should cancel in flight with a null renewAuthTokens and assert that clearTokens is not called, while the same response with an active caller still clears the tokens and throws API_FAIL. A response with an empty error list and a good pair rounds it off, since that is where the helper could most easily disagree with the later checks.

@@ -1,9 +1,11 @@
 /*
  * Builds an UpdateToken mutation from the caller's current token pair, runs it, and checks the
  * response in a fixed order: transport exception, then GraphQL errors, then missing data, then a
- * null renewAuthTokens field. Each failed stage throws a FenbenixException, so the newToken holder
- * is written only when every check passes. The function returns Unit, so the holder is how the
- * caller receives the new access token.
+ * null renewAuthTokens field. Each failed stage throws a FenbenixException. The newToken holder is
+ * written and the pair is stored only for a response that would pass every check, and both happen
+ * as soon as the response arrives, in a section that cancellation cannot interrupt. A caller that
+ * is cancelled meanwhile still ends in cancellation, but only after the sent request has finished.
+ * The function returns Unit, so the holder is how the caller receives the new access token.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,16 +18,39 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.getExceptionCause
 
+// Gives the new pair only for a response that passes every check in setPinCall: no transport
+// exception, no GraphQL errors, data present and a non-null renewAuthTokens field. Any other
+// response gives null and is left for those checks to turn into an exception, so the conditions
+// here must stay in step with them.
+private fun ApolloResponse<UpdateToken.Data>.renewedTokensOrNull(): TokensPair? {
+    if (exception != null || !errors.isNullOrEmpty()) {
+        return null
+    }
+
+    return data?.renewAuthTokens?.authTokenContainer?.let {
+        TokensPair(it.accessToken, it.refreshToken)
+    }
+}
+
 // Renews the auth tokens and stores the new pair; on a missing result the stored tokens are cleared and the call fails.
+// Once the request is sent, cancelling the caller does not keep a renewed pair from being stored.
 
 suspend fun BaseFenbenixApi.setPinCall(
     currentTokens: TokensPair,
     newToken: Ref.ObjectRef<String?>
 ) {
+    // The request below ignores cancellation once it starts, so a caller that is already cancelled
+    // has to stop here, before anything is sent.
+    currentCoroutineContext().ensureActive()
+
     val updateTokenCall = ApiRequestHelpers.createApolloCall(
         apolloClient,
         apolloClient,
@@ -37,10 +62,20 @@
         )
     )
 
-    val updateTokenResponse: ApolloResponse<UpdateToken.Data> =
-        updateTokenCall.execute()
-    // The yield lets a cancelled coroutine stop right after the network round trip, before any
-    // response handling or token storage.
+    // The server may retire the old pair as soon as it handles the mutation, so a sent request is
+    // seen through: neither the round trip nor the storage of a renewed pair can be cancelled.
+    val updateTokenResponse: ApolloResponse<UpdateToken.Data> = withContext(NonCancellable) {
+        val response = updateTokenCall.execute()
+        response.renewedTokensOrNull()?.let { renewedTokens ->
+            // The caller's holder is set before saving, so it already has the new token even if
+            // saveTokens throws.
+            newToken.element = renewedTokens.token
+            localUserHelper.saveTokens(renewedTokens)
+        }
+        response
+    }
+    // The yield lets a cancelled coroutine stop here, after a renewed pair is stored but before a
+    // failed response is turned into an exception or the stored tokens are cleared.
     yield()
 
     updateTokenResponse.exception?.let { thisException ->
@@ -84,14 +119,8 @@
         throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.operation.name())
     }
 
-    updateTokenData.renewAuthTokens?.let { obj: UpdateToken.RenewAuthTokens ->
-        obj.authTokenContainer.let {
-            // The caller's holder is set before saving, so it already has the new token even if
-            // saveTokens throws.
-            newToken.element = it.accessToken
-            localUserHelper.saveTokens(TokensPair(it.accessToken, it.refreshToken))
-        }
-    } ?: kotlin.run {
+    // A renewed pair was already stored when the response arrived; only its absence is left to handle.
+    if (updateTokenData.renewAuthTokens == null) {
         // Reaching here means that user is no longer authenticated
         val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
         NonFatalLogger.errorReporter?.invoke(error, emptyMap())
